Every list the single-table DAO returns, from both the full lookup and the paged lookup, is always sorted by id ascending. A service that wants its rows newest first, or by some other field such as a sort number, has no way to get that without writing its own SQL and giving up the shared filtering and paging. Subclasses should be able to declare, once, which DTO properties their rows are sorted by and in which direction. Pages must still never overlap or skip rows, and a misspelled property should be caught when the DAO is built.

Right now the sort order is fixed as text in two places. `findAll` builds "select * from " + table + where(values) + " order by id", and `page` builds "select *" + from + " order by id limit :limit offset :offset". Both lists come back in ascending id order and nothing a subclass can do changes that, short of writing the whole query itself. Services built on this class probably want other orders. A reading-history list is far more useful newest first, and a keyword or picture list may have its own sort field. Today such a service has to drop `findOfPage` and rebuild the where clause, the limit/offset parameters and the count query by hand. That is the duplication this class exists to avoid.

The natural unit of configuration is the DAO subclass, not each call. The public signatures `findAll(T dto)` and `findOfPage(T dto, Pagination pagination)` are used by many services, and `Pagination` belongs to another part of the program, so I don't want to widen either of them. A subclass already passes its per-table settings to this class, since `notColumns` arrives through the constructor. Order is the same kind of fixed, per-table fact, so I'll let a subclass declare it once.

I considered adding a constructor parameter. The existing constructor ends in `String... notColumns`. A second overload taking an order string before the varargs would be too easy to confuse at the call site, with every argument being a string. An overridable method returning raw SQL would work but invites unchecked text into the query. I'll go with a protected final method, `orderBy(String... properties)`, which a subclass calls from its own constructor. It takes DTO property names rather than column names, matching how the rest of the class thinks. A leading minus means descending, so `orderBy("-createTime")` reads naturally. The method turns the names into one stored clause, and `findAll` and `page` append that clause where they now append " order by id".

The names go through the same `column` conversion the table and filters use, so `createTime` becomes `create_time`. I also validate each name against the DTO class with Spring's `BeanUtils.getPropertyDescriptor`. That is the same spring-beans library that already supplies `BeanWrapperImpl`, so only one import is new. A name with no descriptor throws `IllegalArgumentException` right away. So does a descriptor without a write method, which covers the read-only `class` property, the same rule `values` applies. So does a name listed in `notColumns`. Those are exactly the properties `values` refuses to treat as columns, and sorting by them would only fail later as a SQL error on the first query. The check needs the DTO class, so the constructor now keeps `type` in a field alongside the mapper. Because `orderBy` runs from the subclass constructor after `super(...)`, `notColumns` and `type` are already set when it checks.

Paging correctness is the main edge case. With limit/offset, sorting by a non-unique column such as a timestamp leaves ties in no defined order. The database may then return a tied row on both page 1 and page 2, or on neither. The current " order by id" never has this problem because id is unique. So `orderBy` appends `id` as the last key unless the caller already named it, in either direction. `orderBy("-createTime")` yields " order by create_time desc, id". `orderBy("sort", "-id")` yields " order by sort, id desc" with no second id, since naming id twice would be redundant.

The default has to stay byte for byte the same for every subclass that never calls `orderBy`. The field starts as " order by id", the exact text both queries append today. So for a topic DTO with only title c set, `findAll` still sends "select * from topic where title = :title order by id". The page query for page 2 of size 2 still sends "... order by id limit :limit offset :offset" with offset 2. The count query in `page` has no order clause and is untouched, and the where clause is still built from the caller's map before limit and offset go in. Once a reading-information subclass calls `orderBy("-createTime")`, the same page query becomes "select * from read_information where user_id = :userId order by create_time desc, id limit :limit offset :offset".

`findById` and `byId` select at most one meaningful row by id and don't need an order, so they stay as they are. `update`, `delete` and `save` are unrelated to ordering.

One subtlety concerns subclasses that call `page` with their own source, as the topic service does with a custom `from` fragment that is probably a join. The stored clause applies there too. For those subclasses that is the existing behaviour unless they opt in. If they do call `orderBy`, the column names are unqualified, just as "id" is unqualified today, so they must pick columns that are unambiguous in their source. I'll say in the method's doc comment that the keys are DTO properties turned into snake_case columns, which makes that clear enough.

Calling `orderBy` with no arguments leaves just " order by id", which is the default again. That is harmless and needs no special case. A bare "-" has an empty name, finds no descriptor and throws. Calling `orderBy` twice simply replaces the clause. It is meant to be called once from the constructor, and since the field is written before the DAO is handed out, I don't expect visibility problems with the usual singleton wiring. This still has to be checked against how the services are created, but they are probably ordinary Spring beans.

The class-level comment describes how SQL is built and says nothing about sorting, so I'll add a sentence there. It will say that rows come back by id unless a subclass names other properties, with a leading minus for descending, and that id always stays the final key. The new field and method get short comments too. Since "order by id" now lives in one field, the two queries can no longer drift apart.

A test should pin down several things. The default queries still end in " order by id". `orderBy("-createTime")` produces " order by create_time desc, id", and naming "id" or "-id" suppresses the extra key. An unknown property, the `class` property and a name from `notColumns` each throw `IllegalArgumentException` at construction. Against an in-memory database, two rows sharing the same create_time but split across pages of size 1 must each appear exactly once.

The reach stays small. There is one import, one new field for the clause and one for the class, one constructor line, the two query strings, one helper and the doc comment. No public signature changes, and every existing caller gets the same SQL it gets today.

@@ -4,11 +4,14 @@
  * from the DTO's non-null writable properties. values turns a DTO into named parameters, and where
  * and assign turn those names into SQL text. NamedParameterJdbcTemplate runs the statement and
  * BeanPropertyRowMapper maps rows back to beans. Subclasses can name DTO properties that are not
- * table columns.
+ * table columns. findAll and page return rows ordered by id unless a subclass names other DTO
+ * properties with orderBy, a leading minus meaning descending; id always stays the final sort key so
+ * tied rows keep a fixed order across pages.
  */
 package com.ralverio.core.orm;
 
 import com.ralverio.core.common.PageResult;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -39,6 +42,17 @@
      */
     private final List<String> notColumns;
 
+    /**
+     * The DTO class, kept so orderBy can check that each sort key is a real writable property.
+     */
+    private final Class<T> type;
+
+    /**
+     * The order by clause appended by findAll and page; " order by id" unless a subclass calls
+     * orderBy.
+     */
+    private String order = " order by id";
+
     protected BaseDAO(DataSource dataSource, Class<T> type, String... notColumns) {
         this.jdbc = new NamedParameterJdbcTemplate(dataSource);
         this.mapper = new BeanPropertyRowMapper<>(type);
@@ -46,6 +60,7 @@
         // read_praise_number.
         this.table = column(type.getSimpleName().replaceFirst("DTO$", ""));
         this.notColumns = List.of(notColumns);
+        this.type = type;
     }
 
     public T findById(T dto) {
@@ -54,7 +69,7 @@
 
     public List<T> findAll(T dto) {
         Map<String, Object> values = values(dto);
-        return jdbc.query("select * from " + table + where(values) + " order by id", values, mapper);
+        return jdbc.query("select * from " + table + where(values) + order, values, mapper);
     }
 
     public PageResult<T> findOfPage(T dto, Pagination pagination) {
@@ -108,7 +123,7 @@
         params.put("limit", pagination.getPageSize());
         // Page numbers start at 1, so page 2 of size 2 gives offset 2.
         params.put("offset", (pagination.getPageNo() - 1) * pagination.getPageSize());
-        List<T> list = jdbc.query("select *" + from + " order by id limit :limit offset :offset", params, mapper);
+        List<T> list = jdbc.query("select *" + from + order + " limit :limit offset :offset", params, mapper);
         Long total = jdbc.queryForObject("select count(*)" + from, values, Long.class);
         return new PageResult<>(list, total, pagination.getPageNo(), pagination.getPageSize());
     }
@@ -127,6 +142,33 @@
         return values;
     }
 
+    /**
+     * Sets the order of the rows findAll and page return. Each key is a DTO property name, turned
+     * into its snake_case column, with a leading minus for descending order, so
+     * orderBy("-createTime") gives order by create_time desc, id. Id is appended as the last key
+     * unless already named, so tied rows keep a fixed order and no row moves between pages. Meant to
+     * be called once from a subclass constructor; a property that is unknown, read-only or listed as
+     * not a column throws IllegalArgumentException.
+     */
+    protected final void orderBy(String... properties) {
+        List<String> keys = new ArrayList<>();
+        boolean hasId = false;
+        for (String property : properties) {
+            boolean descending = property.startsWith("-");
+            String name = descending ? property.substring(1) : property;
+            PropertyDescriptor descriptor = BeanUtils.getPropertyDescriptor(type, name);
+            if (descriptor == null || descriptor.getWriteMethod() == null || notColumns.contains(name)) {
+                throw new IllegalArgumentException("No column property " + name + " on " + type.getSimpleName());
+            }
+            hasId |= name.equals("id");
+            keys.add(column(name) + (descending ? " desc" : ""));
+        }
+        if (!hasId) {
+            keys.add("id");
+        }
+        this.order = " order by " + String.join(", ", keys);
+    }
+
     private String where(Map<String, Object> values) {
         return values.isEmpty() ? "" : " where " + assign(values.keySet().stream(), " and ");
     }
